When a category row is recycled for a different tag group, some work started for the previous group keeps running. A toggle animation that is still playing keeps resizing the row and turning the arrow, so the new group can end up at the old group's height with the arrow stuck part way round. The delayed fill of the lower rows can still write the old group's tags into the grid. Extra rows left over from a longer group stay in the grid. Rebinding or recycling a row should start it cleanly for the group it now shows.

The holder's bind method starts three kinds of work that outlive the call. First, it subscribes to clicks on mLlMoreToggle through RxView with a throttle, and nothing ever unsubscribes. Second, when a group has more tags than the grid has columns, it posts an anonymous Runnable with a 200 ms delay that purges, inflates and binds the rows after the first one. That Runnable captures the collection and position of this particular bind. Third, toggle creates a size animator and a rotation animator as locals, starts them and drops the references, so nobody can stop them later.

All of this is harmless as long as a holder shows one group for its whole life. In a RecyclerView that is not the case. A fast fling rebinds a holder to another group within a few hundred milliseconds, which is within both the 250 ms animation and the 200 ms row delay. The holder's expanded flag is deliberately kept across binds, but the running work is not meant to carry over. Today it does.

The most visible failure comes from the size animator. Say the user taps the toggle on a three-row group. The animator starts running from one 46dp row to three (138dp). Before it finishes, the holder is rebound to a two-row group. Expanded is now true, so updateGroupHeight sets mGroupParent to 92dp. The old animator keeps calling setLayoutParams on every frame and finishes at 138dp. The new group is then shown with an empty third row. The rotation animator does the same to the arrow. It ends at its old target, or a half-finished animation leaves it at an odd angle.

The delayed Runnable has a similar problem. Take a holder bound to a ten-tag group in four columns that is rebound within 200 ms to a three-tag group. The three-tag bind takes the one-row branch and posts nothing. The old Runnable then fires, finds ten children already present and binds children 4 through 9 with the old group's tags. Those rows sit in the grid with the old tags and old click listeners. Only the 46dp height of mGroupParent hides them.

That last point is a gap of its own, separate from timing. The one-row branch only touches the first getColumnCount children. A holder that once showed a longer group keeps all of those extra children, because only the multi-row branch's Runnable ever removes views. Clipping hides them today, but the grid still measures and lays them out, and they hold stale data.

The click subscription is the least visible part. RxView probably installs a single OnClickListener per subscription, so the newest bind wins and taps still toggle once. Every earlier subscription, though, stays alive with its captured position. Unsubscribing an RxView click subscription probably also clears the view's listener. So the old one has to be unsubscribed before the new subscription is made, never after.

My plan is to give the holder one place that drops everything the previous bind left running, and to call it at the start of bind and from the adapter's onViewRecycled. I'll call it release. It unsubscribes a stored toggleSubscription, removes a stored pendingRowsRunnable from gridLayout's callbacks, and cancels stored sizeAnimator and rotationAnimator. It then sets the arrow's rotation straight to 180 or 0 to match expanded. To make this possible, toggle assigns its two animators to holder fields instead of locals. Bind stores the Subscription returned by subscribe and keeps the Runnable in a field before posting it. The Runnable clears that field when it runs, so release does not try to remove a callback that has already fired.

I considered an alternative the code already suggests. The Runnable could check whether the holder still shows the same collection, for example by comparing the captured position with getAdapterPosition. That would cover the row fill but not the animators or the subscription, and it leaves stale work queued on the view. Cancelling at the source covers all three with one rule. Resetting expanded on every bind is another tempting option. But the field's comment states that the expanded state is carried on purpose, and that is an existing behaviour, not this bug, so I leave it.

Order inside bind matters. release has to run before updateGroupHeight. Cancelling the size animator leaves mGroupParent at whatever height the last frame wrote, and updateGroupHeight then writes the correct height for the new group and the kept expanded state. Because the cancelled toggle had already flipped expanded before it started, the height and the label that bind sets both agree with the flag. Snapping the arrow to 180 when expanded and 0 otherwise looks the same as today's accumulated n×180 angle whenever no animation was interrupted. toggle still starts its next turn from getRotation, so repeated toggles keep turning the same way.

For the leftover rows, the one-row branch gets a loop that removes children from the last one down to getColumnCount, after the first row is bound or hidden. The multi-row branch needs nothing new. Its Runnable already purges children at or beyond the tag count and inflates the missing ones, so a later longer group still gets its rows back.

Some edge cases need care. The placeholder holder of type -1 has no bound views, so release must not touch mIvMoreToggle or gridLayout there. The pending Runnable is only ever set when gridLayout exists, which makes its null check enough, and the rotation reset is guarded by the viewType check. A holder that has never been bound has all fields null, and release does nothing. onViewRecycled calls super first and only acts on CategoryHolder instances, which every holder of this adapter is. The callers only construct the adapter, set the listener and the category, and read getItemCount, so none of them are affected.

Within a single bind, user-visible behaviour stays the same. The throttle window, the 250 ms durations, the label chosen in onAnimationStart, the tracking events with their 1-based values, and the click handling in bindTag are untouched. With the first example, the two-row group rebound during the tap now stays at 92dp with the arrow at 180. With the second example, the three-tag group ends with exactly four grid children, child 3 hidden, and the old group's tags never reach the grid.

A test should pin down the following. Rebinding a holder while a toggle animation runs leaves mGroupParent at the height updateGroupHeight computes for the new group. Rebinding a holder within the 200 ms delay to a one-row group leaves getChildCount equal to getColumnCount, and no tag from the earlier group is bound. After a rebind, a single tap on the toggle flips expanded exactly once. Recycling a placeholder holder must not throw. An expanded holder that is rebound must show its arrow at 180 degrees.

@@ -109,6 +109,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep toggling, animating or filling rows for the group it
+        // showed before.
+        if (holder instanceof CategoryHolder) {
+            ((CategoryHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return collections.size();
     }
@@ -151,6 +161,26 @@
          * Lets bind and bindTag tell the placeholder and the two click styles apart.
          */
         int viewType;
+
+        /**
+         * The toggle click subscription of the current bind; released before every new bind so a
+         * recycled holder keeps no subscription for the group it showed before.
+         */
+        rx.Subscription toggleSubscription;
+
+        /**
+         * The delayed fill of the rows after the first one, kept so a rebind can cancel it before
+         * it writes the previous group's tags into the grid.
+         */
+        Runnable pendingRowsRunnable;
+
+        /**
+         * Animators of the last toggle, kept so a rebind can stop them before they resize the
+         * group or turn the arrow for the group shown next.
+         */
+        ValueAnimator sizeAnimator;
+
+        ValueAnimator rotationAnimator;
 
         public CategoryHolder(View itemView, int viewType) {
             super(itemView);
@@ -161,15 +191,45 @@
         }
 
         /**
+         * Drops everything the previous bind left running: the toggle subscription, the delayed
+         * row fill and any toggle animation. The arrow is set straight to the angle that matches
+         * expanded, since a cancelled animation can leave it part way round. Safe to call on the
+         * placeholder holder and on a holder that was never bound.
+         */
+        void release() {
+            if (toggleSubscription != null) {
+                toggleSubscription.unsubscribe();
+                toggleSubscription = null;
+            }
+            if (pendingRowsRunnable != null) {
+                gridLayout.removeCallbacks(pendingRowsRunnable);
+                pendingRowsRunnable = null;
+            }
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            if (viewType != -1) {
+                mIvMoreToggle.setRotation(expanded ? 180f : 0f);
+            }
+        }
+
+        /**
          * Flips expanded and animates the group height between the heights set by
          * updateGroupHeight. The arrow turns 180 degrees from its current angle, so repeated
          * toggles keep rotating instead of snapping back. position is used only for the tracking
          * event.
          */
         private void toggle(int position) {
-            ValueAnimator rotationAnimator = ValueAnimator.ofFloat(mIvMoreToggle.getRotation(), mIvMoreToggle.getRotation() + 180);
+            // Both animators are kept in fields so release can stop them if the holder is rebound
+            // while they run.
+            rotationAnimator = ValueAnimator.ofFloat(mIvMoreToggle.getRotation(), mIvMoreToggle.getRotation() + 180);
             expanded = !expanded;
-            final ValueAnimator sizeAnimator = expanded ? ValueAnimator.ofInt(collapsedHeight, expandedHeight) : ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+            sizeAnimator = expanded ? ValueAnimator.ofInt(collapsedHeight, expandedHeight) : ValueAnimator.ofInt(expandedHeight, collapsedHeight);
 
             sizeAnimator.setDuration(250);
             rotationAnimator.setDuration(250);
@@ -231,12 +291,16 @@
             if (viewType == -1) {
                 return;
             }
+            // Stop whatever the group this holder showed before still has running; this must come
+            // before updateGroupHeight so a cancelled animation cannot overwrite the new height.
+            release();
             name.setText(collection.name);
 
 
             // throttleFirst lets one click through and drops further clicks for 450 ms, the 250 ms
-            // animation plus 200 ms, so a toggle can't start while another is running.
-            com.jakewharton.rxbinding.view.RxView.clicks(mLlMoreToggle).throttleFirst(250 + 200, TimeUnit.MILLISECONDS)
+            // animation plus 200 ms, so a toggle can't start while another is running. The
+            // subscription is kept so the next bind can release it before subscribing again.
+            toggleSubscription = com.jakewharton.rxbinding.view.RxView.clicks(mLlMoreToggle).throttleFirst(250 + 200, TimeUnit.MILLISECONDS)
                     .subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void v) {
@@ -265,6 +329,11 @@
                         bindTag(gridLayout.getChildAt(i), collection.tags.get(i), position, i);
                     }
                 }
+                // A holder that showed a longer group before still holds its extra rows with that
+                // group's tags; drop them so only this group's single row stays in the grid.
+                for (int i = gridLayout.getChildCount() - 1; i >= gridLayout.getColumnCount(); i--) {
+                    gridLayout.removeViewAt(i);
+                }
             } else {
 
                 // The first row is bound at once; the grid must already hold at least
@@ -273,9 +342,11 @@
                     bindTag(gridLayout.getChildAt(i), collection.tags.get(i), position, i);
                 }
                 // add and bind the remaining rows after a short delay
-                gridLayout.postDelayed(new Runnable() {
+                // Kept in a field so a rebind within the delay can cancel it through release.
+                pendingRowsRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRowsRunnable = null;
                         // purge those non-tagged view
                         for (int i = gridLayout.getChildCount() - 1; i >= collection.tags.size(); i--) {
                             gridLayout.removeViewAt(i);
@@ -292,7 +363,8 @@
                             bindTag(gridLayout.getChildAt(i), collection.tags.get(i),position,i);
                         }
                     }
-                }, 200);
+                };
+                gridLayout.postDelayed(pendingRowsRunnable, 200);
 
             }
         }
